A download that breaks off partway can only be started again from the first byte. The client offers no way to ask for the rest of a body, and it treats the partial-content answer, 206, as a failure. On a weak mobile link that wastes data and time. Callers should be able to continue a GET from a byte position, but only when the content is known to be unchanged. They also need to learn where the returned body really starts, how large the whole is, and what identifies that content for a later attempt. Existing requests must behave as they do now.

The need comes from how the client judges a response. After a request runs, it compares the status code with 200, and anything else aborts the request and raises HttpSystemException with that status as its code. For ordinary requests that is a sound rule, but it also rules out the one status that HTTP uses to deliver the remainder of a body. If a server answered with 206 today, the bytes would be on their way and the client would throw them away.

The sending side has the same gap. The short get takes nothing but a url and passes it on with true, so a caller that already holds part of a file has nowhere to say so. StreamRequest, which calls get and then reads contentLength, is the natural place for downloads to go through, and with this interface every retry there probably has to begin at zero.

Take a file of 1000 bytes of which 400 are saved. Under the present lines the only request is for the whole file, so contentLength is 1000 and the first 400 bytes travel twice. Even if a Range header reached the server somehow, its 206 would satisfy statusCode != 200 and end as an HttpSystemException with code 206.

Adding 206 to the accepted codes for everyone would be the smallest change, but I don't want it. A caller that asked for a full body and got a fragment would take the fragment for the whole. So the acceptance has to depend on the request having asked for a part. I give execute3 a third parameter, the offset, and let 206 through only when that offset is above 0. The two-argument form stays and passes 0, so post, get and delete keep the strict rule without any change to their calls.

An offset alone is not safe. If the file changes on the server between two attempts, 400 old bytes joined to 600 new ones give a corrupt file that no status code reveals. HTTP has an answer in If-Range: the client sends the entity tag it saw the first time, and the server sends the part only if the tag still matches, otherwise the full new body with 200. I therefore make the tag an argument of getFrom beside the offset, and I record the tag of each successful response in entityTag so that a caller has something to pass.

Only strong tags are usable for this. A weak one, written with a W/ prefix, promises equivalent content and not equal bytes. A strong tag starts with a double quote, so isStrongTag checks just that, both when recording and when sending. When the tag is missing or weak, getFrom asks for the whole body and does not trust the offset. That costs a full transfer on servers without strong tags, but it never produces a mixed file. I considered falling back to the modification date, but its one-second resolution makes it a poorer guarantee, and I leave it out.

Because the server may decline to resume, the caller must be told what it received. Returning the stream alone would leave it guessing whether to append or to overwrite. The class already reports contentLength through a public field, so I follow that convention with contentOffset. It is the requested offset after an accepted 206 and 0 after a 200. A caller that sees 0 truncates its saved data and writes from the start.

contentLength keeps its meaning as the length of the body actually delivered, so for a resumed answer it covers the remainder only. That is awkward for a progress display, which wants the full size. I add totalLength for it: equal to contentLength for a 200, and taken from the Content-Range header for a 206. The header may give an asterisk when the size is unknown, and then totalLength is -1, in keeping with the negative value that contentLength already carries for an unknown length.

With the new lines, the example goes as follows. getFrom with offset 400 and the tag "v1" sends Range: bytes=400- and If-Range: "v1". A 206 with Content-Range: bytes 400-999/1000 gives contentLength 600, contentOffset 400 and totalLength 1000. If the file has been replaced by one of 1200 bytes, the server answers 200, and the fields read 1200, 0 and 1200.

I don't take a 206 at its word. A server or proxy could return a different slice, leave out Content-Range, or send several ranges in a multipart body, which carries no such header at the top level. In each of those cases appending would damage the file. So the header has to match the expected form and its first position has to equal the offset; otherwise the request is aborted and HttpSystemException is raised with code 206, the same outcome as now. The pattern limits each number to 18 digits, which keeps Long.parseLong from overflowing on a nonsensical value.

One status deserves a word in the documentation. If the saved bytes already make up the whole file, there is nothing left after the offset and a server normally answers 416. That still goes through the general rule and reaches the caller as an HttpSystemException with code 416. I don't turn it into an empty stream, because the same status can mean that the local file is longer than it should be, and only the caller knows its length.

The resumed request also asks for Accept-Encoding: identity. Byte positions refer to the representation being sent, and a compressed one has different positions from the plain file on disk. A negative offset is a programming error and raises IllegalArgumentException before anything is sent. A server is allowed to send a shorter part than asked for, so contentOffset plus contentLength may fall short of totalLength. The caller can see that and continue again. A 206 without a tag leaves entityTag null, so a caller that wants further attempts should hold on to the tag it already has.

Nothing else should move. The new fields are written next to contentLength, only after the status has been accepted, so a refused response leaves all of them as they were. The comments that say every status but 200 is an error become false for a resumed GET, so both the class overview and the one at the check have to mention the exception.

A test with a stub HttpClientSupplier should pin down the matching 206 with its three numbers, the 200 fallback, and a 206 whose range starts at 0 when 400 was asked for. It should check that a weak or null tag sends no Range header, that an asterisk gives -1, and that 416 arrives as its own code. Most of all it should check that a plain get answered with 206 still fails, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Sends GET, DELETE and form or raw-body POST requests through a client from an HttpClientSupplier
  * and returns the response body as an InputStream. Every request goes through execute3, which
  * first asks NetworkAccessLimiter for permission and records the request, then runs it and turns
- * transport failures and any non-200 status into SystemException or HttpSystemException codes. The
+ * transport failures and any status but 200 (or 206 when a GET resumes from an offset) into
+ * SystemException or HttpSystemException codes. The
  * version strings are computed once per class load and shared by all instances, and the stored
  * request lets abort cancel the call in flight. md5Sign is a standalone helper for signing
  * parameter maps.
@@ -30,7 +31,10 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -53,6 +57,14 @@
 
 	public static final String RELEASE_HEADER = "X-OCT-Release";
 
+	/**
+	 * A single-part Content-Range such as bytes 400-999/1000: group 1 is the first position, group
+	 * 2 the full length or an asterisk. 18 digits always fit in a long.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)",
+			Pattern.CASE_INSENSITIVE);
+
 	public static String kmxVersion = null;
 
 	public static String octVersion = null;
@@ -67,6 +79,24 @@
 	 * is unknown.
 	 */
 	public long contentLength;
+
+	/**
+	 * Position in the full content at which the body of the last successful response starts. It is
+	 * above 0 only if the server resumed a getFrom call.
+	 */
+	public long contentOffset;
+
+	/**
+	 * Length of the full content behind the last successful response, negative when unknown. It
+	 * differs from contentLength only for a resumed body.
+	 */
+	public long totalLength;
+
+	/**
+	 * Strong entity tag of the last successful response, quotes included, for a later getFrom; null
+	 * if the server sent none or only a weak one.
+	 */
+	public String entityTag;
 
 	private HttpClientSupplier clientSource;
 
@@ -201,6 +231,59 @@
 	}
 
 	/**
+	 * Continues a GET from the given byte offset, provided the content still has the given entity
+	 * tag, as read from entityTag after the earlier response. The server may send the whole body
+	 * instead, so check contentOffset before appending: 0 means that the body starts from the
+	 * beginning. Without a strong tag the whole body is requested, because a change of the content
+	 * would go unnoticed. If nothing is left after offset, servers normally answer 416, which
+	 * raises HttpSystemException with that code.
+	 */
+	public InputStream getFrom(String url, boolean isAuth, long offset,
+			String tag) throws SystemException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		}
+
+		HttpGet get = new HttpGet(url);
+
+		long start = isStrongTag(tag) ? offset : 0;
+		if (start > 0) {
+			get.setHeader("Range", "bytes=" + start + "-");
+			// With a changed tag the server ignores Range and sends the new content in full.
+			get.setHeader("If-Range", tag);
+			// Offsets count plain bytes, so a compressed body would not fit the saved part.
+			get.setHeader("Accept-Encoding", "identity");
+		}
+
+		Logger.debug(TAG, "GET >>> " + url + " from " + start);
+		return execute3(get, isAuth, start);
+	}
+
+	/**
+	 * Weak tags start with W/ and do not promise equal bytes; strong ones start with the quote.
+	 */
+	private static boolean isStrongTag(String tag) {
+		return tag != null && tag.startsWith("\"");
+	}
+
+	/**
+	 * Returns the matched Content-Range of a 206 response, or null if it is missing, malformed or
+	 * does not start at offset.
+	 */
+	private static Matcher matchContentRange(HttpResponse response,
+			long offset) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		Matcher range = CONTENT_RANGE.matcher(header.getValue().trim());
+		if (!range.matches() || Long.parseLong(range.group(1)) != offset) {
+			return null;
+		}
+		return range;
+	}
+
+	/**
 	 * 创建delete请求
 	 */
 	public InputStream delete(String url) throws SystemException {
@@ -216,6 +299,15 @@
 	 */
 	private InputStream execute3(HttpRequestBase request, boolean isAuth)
 			throws SystemException {
+		return execute3(request, isAuth, 0);
+	}
+
+	/**
+	 * An offset above 0 means that the request asks for the body from that byte on, so a 206 that
+	 * starts there is accepted as well as 200. With offset 0 only 200 is accepted.
+	 */
+	private InputStream execute3(HttpRequestBase request, boolean isAuth,
+			long offset) throws SystemException {
 
 		// A refused request fails before any header is set and before it is recorded.
 		if (!NetworkAccessLimiter.getInstance().isAllowed()) {
@@ -291,9 +383,15 @@
 
 		int statusCode = status.getStatusCode();
 
-		// Any status other than 200, redirects and 204 included, aborts the request and becomes
+		// A 206 counts as success only if a part was asked for and exactly that part is sent.
+		Matcher range = null;
+		if (offset > 0 && statusCode == 206) {
+			range = matchContentRange(response, offset);
+		}
+
+		// Any other status than 200, redirects and 204 included, aborts the request and becomes
 		// the error code; for example, 404 raises HttpSystemException with code 404.
-		if (statusCode != 200) {
+		if (statusCode != 200 && range == null) {
 			request.abort();
 			throw new HttpSystemException(statusCode, null);
 		}
@@ -303,6 +401,17 @@
 		try {
 			// The content stream is returned open, and the caller reads and closes it.
 			contentLength = response.getEntity().getContentLength();
+			if (range == null) {
+				contentOffset = 0;
+				totalLength = contentLength;
+			} else {
+				contentOffset = offset;
+				totalLength = "*".equals(range.group(2)) ? -1
+						: Long.parseLong(range.group(2));
+			}
+			Header tag = response.getFirstHeader("ETag");
+			entityTag = tag != null && isStrongTag(tag.getValue())
+					? tag.getValue() : null;
 
 			is = response.getEntity().getContent();
 			return is;
